The preferences wrapper stores only booleans, ints, longs and strings. Calling setValue with a Float or a set of strings throws a RuntimeException, and there is no way to read those types back, even though the underlying preferences support both. Features that want to persist a fractional setting or a small collection of tags have to encode them into strings by hand. The wrapper should store and read floats and string sets with the same lenient behaviour as the other types. A rejected value must still throw before anything is written, and existing keys and callers must behave exactly as they do now.

Today setValue dispatches on the value's runtime type. It handles null by removing the key, then Boolean, Integer, String and Long, and throws a RuntimeException for anything else. The javadoc says so and names Float as the example of a type that fails. On the read side there are getBoolean, getInt, getLong and getString, and each one falls back to the default when the stored value has an unexpected type. The Android preferences file natively supports two more types, float and string set, and the wrapper exposes neither. That is the gap. For example, setValue("volume", 0.5f) currently throws with the message setValue("volume", java.lang.Float) not implemented, and nothing is stored.

I want to close the gap in the wrapper rather than have callers encode floats or sets as strings. The string route pushes parsing and escaping into every caller. It also makes the stored values unreadable to anything that inspects the file with normal typed getters. Adding the two missing types keeps the one-setter design intact. Callers go on passing a plain Object, and only the dispatch grows.

For reading floats, I follow the pattern already used by getInt and getLong. Those two read the other integer width when the stored type differs, so a new getFloat first asks for a float. On a ClassCastException it tries an int, then a long, and only then returns the default. If the key is absent, getFloat returns the default directly without throwing, so the fallbacks only run when the key really exists with another type. I still pass casts of defVal to the inner getInt and getLong calls, the way getLong already passes (int) defVal. The conversion to float can round. An int or long beyond 2^24 in magnitude can lose precision, so a stored 16777217 comes back as 16777216.0f. I document that next to the method, the same way getInt documents its narrowing cast. A stored int 3 comes back as 3.0f. A stored string comes back as the default.

I deliberately do not make getInt or getLong read stored floats. Truncating a float to an integer silently is a different decision from widening, and it would change what existing getters return for existing data. For a key holding a float, getLong still hits ClassCastException twice and returns its default, exactly as now.

For string sets, the reading side has a subtlety. The set returned by the preferences must not be modified by the caller, but nothing stops a caller from trying, and that can corrupt the in-memory cache. So getStringSet returns a fresh HashSet copy. It asks the preferences with a null default so it can tell "absent" apart from "present". When the key is absent it returns the caller's defVal as is, without copying, which mirrors how the other getters hand back defVal. A ClassCastException, for example when the key holds a string, returns defVal too.

The writing side also needs a copy. putStringSet keeps a reference to the set it is given, and apply() writes to disk asynchronously. If the caller keeps mutating its own set after setValue returns, the in-memory value and what eventually lands on disk could diverge. So a private helper builds a new HashSet from the argument before it goes to the editor.

Because the value arrives as Object, the only runtime check available for the Set branch is instanceof Set. The element type is erased. The helper therefore walks the elements and rejects anything that is not a String, null included, since null instanceof String is false. It throws a RuntimeException in the same wording style as the existing unsupported-type message, and it adds the offending element's class or "null". This keeps the documented promise that a rejected value throws before anything is applied. The check runs before putStringSet, and editor.apply() is only reached after the branch completes. An Integer inside a set therefore leaves the file untouched, just as a Float does today.

The Float and Set branches go after the existing Long branch, so the order of the existing checks is unchanged. The final else and its message remain for every other type, such as Double or a List, and values that worked before take the same path they always did. The one change a caller can notice is that a Float or a Set of strings no longer throws and is now stored. I rewrite the setValue javadoc so it stops naming Float as unsupported, and I update the class comment to list the supported types. Both new getters are public, like getInt and getString, because features outside the package are the ones that need them.

The new methods need java.util.HashSet and java.util.Set, so I import both. I add no other dependency, because everything else used is already on SharedPreferences and its Editor.

A test should pin down several behaviours. A Float round-trips through setValue and getFloat. getFloat widens a stored int and a stored long and returns the default for a stored string. getFloat rounds 16777217 as described. A string set round-trips and comes back equal but not the same instance. Mutating the returned set, or the set passed to setValue afterwards, does not change what the next getStringSet returns. A set containing a non-String or a null element throws and leaves a previously stored value in place. Finally, getLong on a stored float still returns its default.

Existing keys such as the activation flag, the common flags long and the various day counters keep their stored types and read paths. Everything the app writes today goes through branches that are unchanged, so the stored format of existing data stays exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Its typed getters return the default when the stored
  * value has a different type, and one setter picks the put method from the value's runtime type.
+ * Booleans, ints, longs, floats, strings and sets of strings are supported.
  * Every accessor is synchronized on the instance. Writes use apply(), so a write is visible in
  * memory at once and reaches disk asynchronously.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -25,6 +29,29 @@
         }
         catch (ClassCastException e) {
             return defVal;
+        }
+    }
+
+    /**
+     * A stored int or long is read and converted to float. Values beyond 2^24 in magnitude may be
+     * rounded. For example, 16777217 comes back as 16777216.0f.
+     */
+    public synchronized float getFloat(@NonNull String key, float defVal) {
+        try {
+            return prefs.getFloat(key, defVal);
+        }
+        catch (ClassCastException e) {
+            try {
+                return prefs.getInt(key, (int) defVal);
+            }
+            catch (ClassCastException e2) {
+                try {
+                    return prefs.getLong(key, (long) defVal);
+                }
+                catch (ClassCastException e3) {
+                    return defVal;
+                }
+            }
         }
     }
 
@@ -63,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching the stored
+     * value. When the key is absent, defVal itself is returned.
+     */
+    public synchronized Set<String> getStringSet(@NonNull String key, Set<String> defVal) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defVal : new HashSet<>(stored);
+        }
+        catch (ClassCastException e) {
+            return defVal;
+        }
+    }
+
     public synchronized String getString(@NonNull String key, String defVal) {
         try {
             return prefs.getString(key, defVal);
@@ -73,8 +114,9 @@
     }
 
     /**
-     * A null value removes the key. Only Boolean, Integer, String and Long are stored; any other
-     * type, such as Float, throws before anything is applied.
+     * A null value removes the key. Only Boolean, Integer, String, Long, Float and a Set whose
+     * elements are all non-null Strings are stored; a set is copied first. Any other type, such as
+     * Double, or a set holding any other element, throws before anything is applied.
      */
     public synchronized void setValue(@NonNull String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -93,10 +135,27 @@
         else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        }
         else {
             throw new RuntimeException(String.format("setValue(\"%s\", %s) not implemented", key, value.getClass().getName()));
         }
         editor.apply();
     }
 
+    private static Set<String> toStringSet(@NonNull String key, @NonNull Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException(String.format("setValue(\"%s\", %s) not implemented for element %s", key, value.getClass().getName(), element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
